When code hands the activity a replacement icon, input field or title view, only the stored reference changes and the old view stays on screen. Anyone reading the new input field then gets nothing the user typed. A fresh, unattached replacement for one of these three views should appear where the old one was. Passing null, and replacing the root layout, should keep working as today.

Each of the four setters is a plain assignment, and the comment above setRootLayout admits the consequence: the view already attached to the layout stays where it is. So after setInputField(newField) the activity refers to a field that has no parent, while the user keeps typing into the old one. The cause is simply that nothing touches the view hierarchy when the field is reassigned.

I want the icon, input and title setters to exchange the views before they store the reference. One private helper can do this for all three, because the work is identical: take the parent of the old view, remember its index, remove it and add the new one at that index. The index matters, since in a layout whose children overlap it decides the drawing order; appending at the end could bring a new title or icon in front of the input field. I ask the old view for its own parent and do not go through rootLayout, because setRootLayout may have stored a layout that is not the one on screen.

Take an icon attached as child 1 of three. Today setIconView(newIcon) leaves the old icon at index 1 and newIcon.getParent() is null. With the swap, the old icon has no parent, newIcon sits at index 1 and the child count is still three. If newIcon carries no layout params it inherits those of the old icon; if the caller has set some, those are used. By contrast, setIconView(null) stores null and leaves the old icon displayed, both today and afterwards.

The guards keep other present uses working. A view that already has a parent would make addView throw, so such a view is only stored; that also covers passing the same attached view again and a caller who has already placed the view by hand. If the old reference is null or unattached there is no position to take over, so again only the reference changes. A later setter call after null therefore does not bring a view onto the screen. I leave setRootLayout alone on purpose: showing a new, possibly empty root would hide the three widgets, and moving them across is a separate decision. Its comment has to be narrowed so that it speaks only about the root.

Two effects deserve attention. Replacing an attached view now alters the hierarchy, so these setters belong on the main thread, and I should check that any callers respect that. Text and focus are not carried over from an old input field; the replacement shows its own content. A test should pin down the parent, index and child count after each of the three swaps, the inherited and the caller-supplied layout params, and that null or an already attached view leaves the hierarchy as it was.

@@ -6,6 +6,8 @@
 package com.smart.oem.client.bean;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,22 +87,46 @@
     }
 
     /**
-     * Replacing a view here changes only the stored reference; the view already attached to the
-     * layout and shown on screen stays as it was.
+     * Replacing the root here changes only the stored reference; the layout already shown on
+     * screen stays as it was. The setters below do swap the view on screen.
      */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
     }
 
     public void setIconView(ImageView iconView) {
+        swapInParent(this.iconView, iconView);
         this.iconView = iconView;
     }
 
     public void setInputField(EditText inputField) {
+        swapInParent(this.inputField, inputField);
         this.inputField = inputField;
     }
 
     public void setTitleView(TextView titleView) {
+        swapInParent(this.titleView, titleView);
         this.titleView = titleView;
     }
+
+    /**
+     * Puts newView at the index oldView holds in its parent, so the drawing order is kept. Leaves
+     * the screen alone if newView is null or already has a parent, or if oldView is not attached.
+     */
+    private void swapInParent(View oldView, View newView) {
+        if (newView == null || newView.getParent() != null) {
+            return;
+        }
+        if (oldView == null || !(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = newView.getLayoutParams();
+        if (params == null) {
+            params = oldView.getLayoutParams();
+        }
+        parent.removeViewAt(index);
+        parent.addView(newView, index, params);
+    }
 }
